A channel row shows or hides its pair control, but the layout has no way to learn whether that control stands for a paired or an unpaired channel. The row works this out and tells only the click listener. Make the checked state bindable, like the row's icon and visibility. It must always belong to the current channel: when the control is hidden, or offered for an offline wireless channel, it should read unchecked instead of keeping an earlier value. A tap alone must not leave a bound control showing a state the channel does not have. When the control appears stays as it is.

The row entity already publishes nearly everything a layout needs as observables: icon, text colour, background and `pairVisible`. The exception is `pairChecked`, a private plain boolean whose comment admits the layout cannot bind to it. So a row can put the pair control on screen but cannot say which way it is set. The only consumer of the value is `channelPairClick`, which receives it after the user has already tapped without being told what the tap would act on.

The value itself is mostly sound. For a station device with pairing support, it is false when `isStationDeviceChannelUnPair` is set, true when the channel has no long power supply, and otherwise true for status 0, 2 or 3. Those rules should survive untouched. What is missing is a way out for the result, plus a definite value in the cases where it is not computed at all.

Those cases matter once the value is public. The wireless branch sets only `pairVisible`, the final else sets only `pairVisible`, and so does the early return for a null channel. In all three `pairChecked` keeps whatever it held before. While the field was private, the stale value could surface only through a click. As a bindable field it would be on display, so publishing it without settling those branches would expose a wrong answer more widely.

Take a row first given a station channel with no long power supply that is not marked unpaired. Under the present lines `pairVisible` is true and `pairChecked` is true. Now give the same row an offline wireless channel, again without long power supply, on a product that supports pairing. `pairVisible` stays true, nothing writes `pairChecked`, and a tap sends true for a channel the control is offering to pair. With the new lines the second step goes through `showPairControl(false)`, so both the display and the tap say false.

A plain station case gives the same answer on both sides. With long power supply, not marked unpaired and status 1, the present lines compute false and so do the new ones; with status 2 both compute true. The difference is only that the result can now be observed.

False is the right value for the wireless branch, not just a convenient one. There the control is hidden exactly when a long-power channel has a paired status, so whenever it is visible the channel is not known to be paired. For hidden controls I also settle on false, which gives a simple contract: `pairChecked` means something only while `pairVisible` is true, and reads false otherwise. A hidden wireless channel with status 0 therefore reads false although it is paired, and the field's comment has to say that hidden means unchecked.

I considered a single three-valued state of hidden, unpaired and paired. It would rule out contradictory combinations, but `pairVisible` is a public field and has to stay, so the two would overlap and need syncing. Turning the existing field into an `ObservableBoolean` under its own name fits the way the neighbouring fields are declared. It was private, so no other class can depend on its old type.

A public getter over the plain boolean would be smaller still, but the layout would read it once and never hear about later changes. An observable notifies its listeners when the value moves, which is what the other fields on this row already rely on.

There is a subtlety with checkable views. If a layout binds `pairChecked` to a `CompoundButton`, a tap flips the widget immediately, while the channel's pairing changes later or perhaps not at all. `ObservableBoolean.set` stays quiet when the value is equal, so a failed request would leave the widget flipped with nothing to correct it. Calling `pairChecked.notifyChange()` at the end of `onPairClick` makes bound views read the real value again. If the listener changes the state synchronously, the notification comes afterwards and carries the new value.

The click should keep sending the last computed value instead of recomputing first. It is tempting to refresh there, but then the listener could receive a state different from the one the user saw when tapping. Shown and sent should be the same thing. The limit is that the row learns of a pairing change only when `setChannelStatus` runs, and changes to `isOnline` and `isPreviewPlaying` are what trigger that. Whoever updates the channel status probably has to ask for a recompute, as today, and I leave that arrangement alone.

Writing two observables raises the question of order. A callback attached directly to `pairVisible` runs inside `set`, so it should not find a control that has just appeared with the previous channel's checked value. I therefore write the checked value before showing, and hide before clearing it. Putting each order in a small method, `showPairControl` and `hidePairControl`, means no branch can update one field and forget the other, which is how the stale value came about.

The pairing rules then read better in a method of their own. `setChannelStatus` handles the look and calls `updatePairState` at the end, where the old block stood, so the ordering against icon, colour and background is unchanged. The test for status 0, 2 or 3 appears twice in the present block, and `hasPairedStatus` gives it one home. I leave the numbers as literals since nothing here says what each one stands for.

For existing callers the effect is narrow. `LiveFragment` creates a fresh `ChannelItemEntity` and hands it a channel, and a fresh entity starts with false, so a wireless row built that way already sends false and will continue to. The binding calls `onPairClick()` without arguments, and that signature stays. Only a row moved from one channel to another, or one whose device stops qualifying, can see a different value, and there the old one was a leftover.

Tests should fix the station table first: unpaired flag set, no long power supply, and long power supply with status 0, 1, 2 and 3, checking `pairVisible` and `pairChecked` together. Next comes the swap from a paired station channel to an offline wireless one, and to null, both expecting false. A third should attach a callback to `pairVisible` and confirm that `pairChecked` is already correct when the control appears. The last should call `onPairClick` with a listener that does nothing and confirm that observers of `pairChecked` are notified although its value has not moved.

@@ -1,6 +1,7 @@
 /*
  * Models one channel row in the live device list. It turns the channel's online and
- * preview-playing state into bindable icon, text colour, background and pair-button visibility,
+ * preview-playing state into bindable icon, text colour and background, works out a bindable
+ * visibility and checked state for the pair button,
  * and passes clicks to a LiveItemListener. setChannel swaps the channel and recomputes the look.
  * registerPropertyCallback makes any later change to isOnline or isPreviewPlaying rerun
  * setChannelStatus, and unRegisterPropertyCallback detaches it. Switch changes are passed on only
@@ -33,12 +34,16 @@
 
     public final ObservableInt textColor = new ObservableInt();
     public final ObservableField<Drawable> background = new ObservableField<>();
+    /**
+     * Whether the row offers the pair control at all.
+     */
     public final ObservableBoolean pairVisible = new ObservableBoolean(false);
     /**
-     * Computed by setChannelStatus and handed to channelPairClick; it is a plain field, so the
-     * layout cannot bind to it.
-     */
-    private boolean pairChecked;
+     * Whether the pair control stands for a paired channel. Computed by setChannelStatus, bindable
+     * from the layout and handed to channelPairClick. It only has a meaning while pairVisible is
+     * true; a hidden control always reads false, even if the channel is paired.
+     */
+    public final ObservableBoolean pairChecked = new ObservableBoolean(false);
 
     private LiveItemListener itemListener;
     /**
@@ -53,8 +58,8 @@
     };
 
     /**
-     * With no channel yet, the row starts in the offline look with pairing hidden; background
-     * stays null until a channel is set.
+     * With no channel yet, the row starts in the offline look with pairing hidden and unchecked;
+     * background stays null until a channel is set.
      */
     public ChannelItemEntity() {
         setChannelStatus();
@@ -89,11 +94,17 @@
     }
 
     /**
-     * Sends pairChecked as last computed by setChannelStatus, not a fresh value.
+     * Sends pairChecked as last computed by setChannelStatus, not a fresh value, so the listener
+     * acts on the same state that the row is showing.
      */
     public void onPairClick() {
         if (itemListener != null)
-            itemListener.channelPairClick(channel.getmDevice(), channel, pairChecked);
+            itemListener.channelPairClick(channel.getmDevice(), channel, pairChecked.get());
+
+        // A checkable view flips itself when tapped, while the pairing changes later or not at
+        // all. Setting an equal value would not notify, so bound views are told to read the real
+        // state again.
+        pairChecked.notifyChange();
     }
 
     /**
@@ -146,13 +157,14 @@
     /**
      * Three looks: no channel or offline gives the offline icon and grey text; online and playing
      * gives the playing icon, white text and selected background; online and idle gives the online
-     * icon and normal text.
+     * icon and normal text. The pair control does not follow these looks; updatePairState works it
+     * out from the device type and the pairing state.
      */
     public void setChannelStatus() {
         if (channel == null) {
             iconResId.set(R.drawable.ic_channel_offline);
             textColor.set(ColorUtils.getColor(R.color.item_offline_text_color));
-            pairVisible.set(false);
+            hidePairControl();
             return;
         }
         // 在线时
@@ -172,33 +184,64 @@
             textColor.set(ColorUtils.getColor(R.color.item_offline_text_color));
             background.set(Utils.getApp().getResources().getDrawable(R.drawable.shape_white, Utils.getApp().getTheme()));
         }
-        // Station devices with pairing support always show the pair control. It is unchecked if
-        // marked unpaired, checked if the channel lacks long power supply, and otherwise checked
-        // only for status 0, 2 or 3; for example, status 1 gives unchecked.
+        updatePairState();
+    }
+
+    /**
+     * Decides whether the pair control is offered and which state it stands for. Every branch
+     * settles both values, so nothing is carried over from an earlier channel. Assumes channel is
+     * non-null.
+     */
+    private void updatePairState() {
         if (channel.getmDevice().isStationDevice() && ProductHolder.config.isSupportDevicePair()) {
-            pairVisible.set(true);
-            if (channel.isStationDeviceChannelUnPair.get()) {
-                pairChecked = false;
-            } else {
-                if (!channel.isSupportLongPowerSupply()) {
-                    pairChecked = true;
-                } else {
-                    pairChecked = channel.getChannelStatus() == 0 || channel.getChannelStatus() == 2 || channel.getChannelStatus() == 3;
-                }
-            }
+            // Station devices with pairing support always show the pair control.
+            showPairControl(isStationChannelPaired());
         } else if (channel.getmDevice().isWirelessDevice() && ProductHolder.config.isSupportDevicePair() && !channel.isOnline.get()) {
             // For an offline wireless channel, the control is hidden only when a long-power
-            // channel already has a paired status (0, 2 or 3). Status 1 leaves it visible.
-            if (channel.isSupportLongPowerSupply()) {
-                boolean channelIsPaired = channel.getChannelStatus() == 0 || channel.getChannelStatus() == 2 || channel.getChannelStatus() == 3;
-                pairVisible.set(!channelIsPaired);
+            // channel already has a paired status. Whenever it is visible it offers to pair, so
+            // it is unchecked.
+            if (channel.isSupportLongPowerSupply() && hasPairedStatus()) {
+                hidePairControl();
             } else {
-                pairVisible.set(true);
+                showPairControl(false);
             }
         } else {
-            // pairChecked keeps its earlier value in this branch and the wireless one.
-            pairVisible.set(false);
-        }
+            hidePairControl();
+        }
+    }
+
+    /**
+     * A station channel is unpaired if marked so, paired if it lacks long power supply, and
+     * otherwise paired only if its status says so.
+     */
+    private boolean isStationChannelPaired() {
+        if (channel.isStationDeviceChannelUnPair.get()) {
+            return false;
+        }
+        return !channel.isSupportLongPowerSupply() || hasPairedStatus();
+    }
+
+    /**
+     * Status 0, 2 and 3 count as paired; for example, status 1 does not.
+     */
+    private boolean hasPairedStatus() {
+        return channel.getChannelStatus() == 0 || channel.getChannelStatus() == 2 || channel.getChannelStatus() == 3;
+    }
+
+    /**
+     * The checked state is written first, so the control never appears with an old one.
+     */
+    private void showPairControl(boolean checked) {
+        pairChecked.set(checked);
+        pairVisible.set(true);
+    }
+
+    /**
+     * The control is hidden first, so it is not seen changing to unchecked on its way out.
+     */
+    private void hidePairControl() {
+        pairVisible.set(false);
+        pairChecked.set(false);
     }
 
     public void unRegisterPropertyCallback() {
